The message list test's tap helper doesn't click rows the way a user does. It hands the click listener a null row view, so a listener that reads the clicked view would crash in the test but not on a device. It also accepts any index, so a mistyped row that lands on the pull-to-refresh footer still passes a "nothing opens" check. Taps and content lookups should hit real data rows only, with real row views.

The tap helper shifts the data index by `list.getHeaderViewsCount()` and calls `performItemClick(null, position, list.getItemIdAtPosition(position))`. Its comment explains that the real item id is passed so the listener sees what a user tap gives. The view argument, though, is null. A user tap always delivers the row view, and an item click listener may read it, for example through a tag or a child view. Such a listener would then throw in the test and behave differently from the device. The helper already aims to match a user tap, so the null view is a gap in what it sets out to do.

The second weakness is the index. Neither `tap` nor `content` checks that `i` names a data row. The pull-to-refresh list probably wraps its adapter with header and footer views. A position past the data would then land on a footer, whose click most likely starts nothing. `tap(messages, list, i, null)` only asserts that no intent was started, so an out-of-range `i` passes silently. Say there is one header, 12 messages and one footer, so `getCount()` is 14. Today `tap(messages, list, 12, null)` clicks position 13, the footer, and passes. With the check, the data row count is 14 − 1 − 1 = 12, and `12 < 12` fails with "data row 12 of 12". `tap(messages, list, 11, CouponsListActivity.class)` still maps to position 12 and behaves as before. In `content`, a bad index could today cast a footer's item or hit null, which gives an unclear failure instead of a clear one.

For the view, I could look it up among the list's children with `getChildAt(position - getFirstVisiblePosition())`. But under the test runner the list may never be laid out, so that child can be missing and would quietly bring the null back. Asking `list.getAdapter().getView(position, null, list)` is more reliable. The list's own adapter is the header-aware wrapper, so it takes the same shifted position, and it builds the same kind of row a user would tap.

Both helpers need the same mapping from data index to list position, so I move it into one private helper, `dataPosition`. It asserts the range and returns the shifted position. `tap` and `content` both call it, and the comment about the header shift moves with it and now mentions footers. The check only adds a failure for indices that were never data rows. Every existing call (0, 1, 2, 3, 5, 7, 11, and 11 in `content`) stays within the 12 rows the test has already asserted, and no existing check is loosened. The `String.valueOf` comment in `content` stays. The change needs `android.view.View` and a static `assertTrue` import.

Two edge cases. A negative `i` is rejected by the same assertion. The data row count subtracts both header and footer counts, so it stays right whether or not the refresh library adds a footer in the current mode.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.braravik.activity.CouponsListActivity;
@@ -92,12 +94,12 @@
 
     /** taps data row i; expected null: nothing opens */
     private static Intent tap(MessageActivity messages, ListView list, int i, Class<?> expected) {
-        // The pull-to-refresh list has header views before the data, so data row i sits at i plus
-        // the header count. content applies the same shift.
-        int position = i + list.getHeaderViewsCount();
-        // Passes the row's real item id, so listeners that read the id get the same value a user
-        // tap would give.
-        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        int position = dataPosition(list, i);
+        // Passes the row view the list's adapter builds for that position and the row's real item
+        // id, so listeners that read the view or the id get what a user tap would give them. The
+        // view comes from the adapter, not the list's children, since the list may not be laid out.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent intent = started(messages);
         if (expected == null) {
             assertNull(intent);
@@ -110,6 +112,17 @@
     private static String content(ListView list, int i) {
         // String.valueOf turns a null content into "null" instead of throwing, so the assertion
         // fails with a readable message.
-        return String.valueOf(((MessageBean) list.getItemAtPosition(i + list.getHeaderViewsCount())).getContent());
+        return String.valueOf(((MessageBean) list.getItemAtPosition(dataPosition(list, i))).getContent());
+    }
+
+    /** the list position of data row i; fails if i is not a data row */
+    private static int dataPosition(ListView list, int i) {
+        // The pull-to-refresh list has header views before the data and may have footer views
+        // after it, so data row i sits at i plus the header count, and only the rows between
+        // headers and footers hold data. A tap past the data would land on a footer and open
+        // nothing, which would wrongly pass a tap that expects nothing.
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("data row " + i + " of " + rows, i >= 0 && i < rows);
+        return i + list.getHeaderViewsCount();
     }
 }
